Each kind of OneView data held by the data source has to be cleared by hand before a fresh collection, map by map. Companion maps are easy to miss. The raw and cached drive enclosure maps must be cleared separately. Enclosure fans, power supplies and appliances live apart from their enclosures. Hard drives, IO adapters and the host and enclosure lookups hang off server hardware. Switches, ports and interconnects are also split in two. Callers need one operation per resource family that empties all of its related maps together, so stale entries cannot survive a refresh.

The data source keeps one map per kind of OneView resource. The setters only ever put entries, and the getters hand out the live map. Clearing a family before a new collection is left to the caller, who has to know every map that belongs to it. For a few families the class probably already has reset methods that clear a raw map together with its cache. For the others nothing like that exists, and that is the gap I want to close.

The adapter helper shows what this costs. It clears the drive enclosure data and the cached drive enclosures as two separate calls. It also clears hard drive and IO adapter data, logical interconnects and interconnects, logical switches and downlink ports one at a time. It clears the logical switch map but never the switch map, and the downlink port map but never the uplink port map. I will not decide here whether those omissions are deliberate. The point is that the class gives no single call expressing "this family is gone", so every caller has to rebuild that knowledge and can get it slightly wrong.

I am adding seven reset operations, one next to each family's setter, named like the existing reset style. The families come from the fields themselves. Drive enclosures have raw ResourceData plus cached DriveEnclosureVO objects, which is exactly the pair the helper clears by hand. Switches and logical switches belong together. Server hardware owns its hard drives and IO adapters. It is also the subject of the server hardware to enclosure map and the host system map. An enclosure owns its fan, power supply and appliance maps. A logical enclosure goes with the map from logical enclosure to its enclosures. Interconnects go with logical interconnects, and uplink ports go with downlink ports.

I am grouping by family rather than adding one clear-everything method. A full reset would also wipe the vCenter host and VM maps, the root traversal specs and the monitoring resources. Those come from the vCenter side or from the platform, not from a OneView refresh. Wiping them would take away the caller's control over what survives a cycle. Per-family resets also match how the helper already works, one area at a time.

Each reset clears the maps in place and never swaps in new instances. Callers already hold on to the map objects the getters return, and the helper calls clear on them directly. Swapping instances would leave those references pointing at a map the source no longer uses. Clearing in place means anyone holding the map sees it empty, and I say so in each doc comment.

Some maps stay out on purpose. The enclosure reset leaves enclosureModels alone, because that set only accumulates and the helper reads it as a whole. The switch reset does not touch the switchesAvailable flag, which describes the appliance rather than the stored data. The server hardware reset leaves the vCenter host and VM maps alone, since those describe vCenter objects. It does clear serverHardwareHostSystemMap, because every entry there pairs a host with a server hardware resource that would no longer be stored. The interconnect reset leaves uplink sets and ports to their own calls, so a caller can refresh ports without dropping interconnects.

The port reset needs one caveat. The uplink and downlink port maps are typed with PortData. A little further down, the class builds new ResourceData maps from them on each call. Any such map built before a reset is a separate map and keeps its entries. The reset cannot reach it, and the doc comment says so plainly.

Here is an enclosure example. Call setEnclosureData with "/rest/enclosures/e1" and some data, then setEnclosureFanData with "/rest/enclosures/e1/fan/1" and a fan. Today a caller that clears only getEnclosureData is left with an empty enclosure map and a fan map of size one, an orphan tied to an enclosure that is gone. With the new lines, resetEnclosureData leaves getEnclosureData, getEnclosureFanData, getEnclosurePowerSupplyData and getEnclosureApplianceData all at size zero. getEnclosureModels still holds whatever models were added.

Here is a drive enclosure example. Call setDriveEnclosureData("/rest/drive-enclosures/d1", data) and put a DriveEnclosureVO under the same uri into getCachedDriveEnclosures. Today both maps have size one, and clearing just the raw map leaves the cached object alive. After resetDriveEnclosureData both maps are empty and the map instances are unchanged. A reference taken from getCachedDriveEnclosures before the reset now reports size zero.

For server hardware, take a setServerHardwareData entry, a setHardDriveData entry and a setIoAdapterData entry. Add setServerHardwareEnclosureMap("/rest/server-hardware/s1", "/rest/enclosures/e1") and one serverHardwareHostSystemMap entry. After resetServerHardwareData all five maps are empty, and getvCenterHostData and getvCenterVMData keep their contents.

Nothing existing changes behaviour. No setter, getter or lookup is touched, and the new methods are only additions. Every line the helper runs today compiles and returns the same maps. Its manual clear calls keep working, and it can move to the new calls when someone chooses to. The lookup by uri reads the same maps, so after a family reset it simply stops finding those uris, the same as after clearing the maps by hand.

The order of clears inside each method does not matter. The maps are independent HashMaps and nothing runs between the calls. The class is not synchronized, so a reset running while another thread iterates a getter's map has the same hazards as the clear calls the helper already makes. That is not made worse here.

A test should build a source, fill every map of one family plus one map from a neighbouring family, and call that family's reset. It should then check that each map in the family is empty and that the neighbour still holds its entry. For the enclosure and switch resets it should also check that enclosureModels and switchesAvailable are untouched. Another check is that a map reference taken before the reset is the same object as the one the getter returns afterwards, and that it is empty. For the port reset, a map obtained earlier from the uplink ResourceData view should keep its size after the reset.

@@ -178,6 +178,16 @@
 		return this.cachedDriveEnclosures;
 	}
 
+	/**
+	 * Clears the raw drive enclosure data and the cached drive enclosure objects together so no
+	 * cached drive enclosure outlives its ResourceData. The map instances stay the same, so
+	 * callers holding them see them empty.
+	 */
+	public void resetDriveEnclosureData() {
+		this.getDriveEnclosureData().clear();
+		this.getCachedDriveEnclosures().clear();
+	}
+
 	public void setOneViewVersion(Integer value){
 		this.oneViewVersion = value;
 	}
@@ -223,6 +233,16 @@
 	 */
 	public void setLogicalSwitchData(String uri, ResourceData logicalSwitchData) {
 		this.logicalSwitchData.put(uri, logicalSwitchData);
+	}
+
+	/**
+	 * Clears switch and logical switch data together so they stay in step. The switchesAvailable
+	 * flag is left as it is. The map instances stay the same, so callers holding them see them
+	 * empty.
+	 */
+	public void resetSwitchData() {
+		this.getSwitchData().clear();
+		this.getLogicalSwitchData().clear();
 	}
 
 	/**
@@ -365,6 +385,20 @@
 	}
 
 	/**
+	 * Clears server hardware data together with everything stored per server hardware: hard
+	 * drives, IO adapters, the server hardware - enclosure map and the host - server hardware
+	 * map. The vCenter host and VM data are left as they are. The map instances stay the same,
+	 * so callers holding them see them empty.
+	 */
+	public void resetServerHardwareData() {
+		this.getServerHardwareData().clear();
+		this.getHardDriveData().clear();
+		this.getIoAdapterData().clear();
+		this.getServerHardwareEnclosureMap().clear();
+		this.getServerHardwareHostSystemMap().clear();
+	}
+
+	/**
 	 * get enclosure data, used for building Enclosure object
 	 * @return
 	 */
@@ -379,6 +413,18 @@
 	public void setEnclosureData(String uri, ResourceData enclosureData) {
 		this.enclosureData.put(uri, enclosureData);
 	}
+
+	/**
+	 * Clears enclosure data together with the fan, power supply and appliance data of the
+	 * enclosures so no sub-component outlives its enclosure. The enclosure models set is left
+	 * as it is. The map instances stay the same, so callers holding them see them empty.
+	 */
+	public void resetEnclosureData() {
+		this.getEnclosureData().clear();
+		this.getEnclosureFanData().clear();
+		this.getEnclosurePowerSupplyData().clear();
+		this.getEnclosureApplianceData().clear();
+	}
 	
 	/**
 	 * get logical enclosure data, used for building Enclosure object
@@ -394,6 +440,15 @@
 	 */
 	public void setLogicalEnclosureData(String uri, ResourceData logicalEnclosureData) {
 		this.logicalEnclosureData.put(uri, logicalEnclosureData);
+	}
+
+	/**
+	 * Clears logical enclosure data together with the logical enclosure - enclosures map so they
+	 * stay in step. The map instances stay the same, so callers holding them see them empty.
+	 */
+	public void resetLogicalEnclosureData() {
+		this.getLogicalEnclosureData().clear();
+		this.getLogicalEnclosureMap().clear();
 	}
 
 	/**
@@ -488,6 +543,16 @@
 	public void setInterconnectData(String uri, ResourceData interconnectData) {
 		this.interconnectData.put(uri, interconnectData);
 	}
+
+	/**
+	 * Clears interconnect and logical interconnect data together so they stay in step. Ports and
+	 * uplink sets are cleared only by their own calls. The map instances stay the same, so
+	 * callers holding them see them empty.
+	 */
+	public void resetInterconnectData() {
+		this.getInterconnectData().clear();
+		this.getLogicalInterconnectData().clear();
+	}
 	
 	/**
 	 * get uplink port data, used for building uplink port resource object
@@ -519,6 +584,17 @@
 	 */
 	public void setDownlinkPortData(String uri, PortData downlinkPortData) {
 		this.downlinkPortData.put(uri, downlinkPortData);
+	}
+
+	/**
+	 * Clears uplink and downlink port data together so they stay in step. The map instances stay
+	 * the same, so callers holding them see them empty. Maps built earlier by
+	 * getUplinkPortResourceData or getDownlinkPortResourceData are separate maps and keep their
+	 * entries.
+	 */
+	public void resetPortData() {
+		this.getUplinkPortData().clear();
+		this.getDownlinkPortData().clear();
 	}
 	
 	/**
